The debug settings can only be asked one switch at a time, so nothing can tell at a glance whether an installation runs with overrides or which ones. A forgotten switch or server URL easily passes for a fault in the app. We want one place that reports every override currently in effect by name, in a stable order, and reports nothing when all of them are at their defaults. A switch that belongs to a feature area should be recognisable as such. The server URL should be mentioned without revealing its value. Existing settings must keep behaving as they do.

Each setting here is its own property with its own getter, and each getter goes straight to the preferences. That suits a caller who knows which switch it cares about: RoomActivity asks for getShowHiddenRooms() and Catalog asks for getShowDevicesInCatalog(), and neither needs more. It does not suit anyone asking the broader question of whether this installation is in its normal state. To answer that today, the caller has to know every property in every group and test them all.

That matters because these settings change what the app does without announcing it. With developer_option_server_url stored as a non-empty text, serverUrl is non-null and replaces the usual servers. With developer_option_enable_hidden_rules stored as true, showHiddenRules is true. Someone who set either one weeks ago may well take the result for a defect. A diagnostics screen or a support text would probably be the first consumer, but the knowledge of which overrides exist belongs with the settings, not with a screen.

The smallest useful answer would be a single boolean saying that something is on. I decide against it, because the next question is always which one, and the reader would be back to checking them individually. A list of names answers both: it is empty when everything is at its default, and otherwise it says where to look.

There are two obvious sources for the names: the preference keys or the property names. The keys would be unique, but they would appear a second time as literals beside the getters, and a typo in either copy would go unnoticed. They also do not always resemble the property: showDevicesInRules reads developer_option_enable_alarm_rules. The property name is what a developer searches for in the code, so I pair each property name with the value of the property itself. The value then always comes from the existing getter, and no key is repeated.

Property names are not unique across groups, though: extraInfoVisible exists in both Gateway and Camera. A flat list of bare names could therefore contain the same word twice with two meanings. I let each group with several flags expose activeFlags with bare names, and the outer activeOverrides puts the group in front, giving Gateway.extraInfoVisible and Camera.extraInfoVisible. Discover contributes just one flag, so a list of its own would be ceremony; the outer property names that flag directly.

The alternative would be one large list in the outer object covering everything. It works, but a flag would then be declared in one place and enumerated far away, and the next person to add one would easily miss it. With the enumeration at the end of each group, it sits right below the flags it covers. It is still a manual step, so the header comment says that a new flag has to be listed as well. Reflection over the members could remove that step, but it brings a heavier dependency and fragile ordering for about twenty entries.

The server URL is the one entry that is not a boolean. I treat it as active when serverUrl is not null, which reuses the rule already in its getter. An empty stored text becomes null through ifEmpty and is not listed. A text of only blanks is not empty, so serverUrl returns it and the list mentions it, which is right because callers receive it too. Only the name appears, never the address, since a summary like this tends to end up in screenshots and messages.

Take a store where developer_option_enable_hidden_rules is true, developer_option_server_url is an empty text and nothing else is set. Today showHiddenRules gives true and serverUrl gives null, and there is no single read that says so. With the new property, Gateway.activeFlags is a list holding showHiddenRules, and activeOverrides holds exactly Gateway.showHiddenRules. With nothing stored at all, activeOverrides is an empty list.

For a second case, suppose developer_option_camera_snap and developer_option_enable_alarm_rules are both true and the server URL is some non-empty text. The result is serverUrl, then SecuritySystem.showDevicesInRules, then Camera.snapSettingsEnabled. The order comes from the way the list is put together, not from the order in which the values were stored, so two reports can be compared line by line.

The file promises that every read goes to the preferences again, and the new properties keep to that. They are getters that build a fresh list each time, so a switch flipped between two reads shows up in the second. The price is about twenty preference lookups per call, which is fine for a diagnostic, though nobody should call it in a tight loop. It is also not an atomic snapshot: if a value changes while the list is being built, the list may mix old and new states. For a report read by a person I accept that.

One limit is worth keeping in mind: the list covers these settings and nothing else. RoomActivity also consults Debugging.isDeveloper() before it asks for getShowHiddenRooms(), so hidden rooms can probably appear through that route while activeOverrides stays empty. I do not fold that in, because it is a separate condition with its own owner. The existing getters, their keys and their defaults are left alone, so current callers get what they get now. The header comment does need adjusting, since it says the nested objects only group the flags, and that stops being the whole truth.

A test should pin down the empty list for an empty store, and the absence of serverUrl for an empty stored text. It should also switch on each flag in turn and expect exactly one entry with the right group in front; that catches a name paired with the wrong property. Switching everything on and checking the full sequence fixes the order. Finally, changing a value between two reads should change the second result, which guards the promise of live reads.

@@ -3,8 +3,10 @@
  * SharedPreferences, with an optional server URL override among them. Each getter reads its key
  * again on every access, so a value changed through the preferences shows up on the next read
  * without any caching here. Every boolean falls back to false when its key has never been stored.
- * The nested objects only group the flags by feature area, and they all read from the one
- * preferences instance held by the outer object.
+ * The nested objects group the flags by feature area, and they all read from the one preferences
+ * instance held by the outer object. Groups with several flags also list the names of those that
+ * are on, and activeOverrides joins these lists with the remaining settings. A new flag therefore
+ * has to be added to the list of its group as well.
  */
 package com.veltanix.smarthome.ics2000.features.settings
 
@@ -37,6 +39,30 @@
         get() = preferences.getString("developer_option_server_url", null)?.ifEmpty { null }
 
     /**
+     * Names of all overrides in effect right now, empty when every setting is at its default.
+     * Flags of a nested object carry that object's name in front, as in "Gateway.showHiddenRooms",
+     * because groups may share a flag name. The server URL is listed without its value.
+     */
+    @JvmStatic
+    val activeOverrides :List<String>
+        get() = enabledNames(
+            "fastAccessEnabled" to fastAccessEnabled,
+            "wifiAccessEnabled" to wifiAccessEnabled,
+            "serverUrl" to (serverUrl != null)
+        ) +
+            Gateway.activeFlags.map { "Gateway.$it" } +
+            SecuritySystem.activeFlags.map { "SecuritySystem.$it" } +
+            Zigbee.activeFlags.map { "Zigbee.$it" } +
+            Camera.activeFlags.map { "Camera.$it" } +
+            enabledNames("Discover.showHiddenContent" to Discover.showHiddenContent)
+
+    /**
+     * Keeps the names whose flag is true, in the order given.
+     */
+    private fun enabledNames(vararg flags :Pair<String, Boolean>) :List<String> =
+        flags.filter { (_, enabled) -> enabled }.map { (name, _) -> name }
+
+    /**
      * Flags that reveal gateway details and rooms, scenes and rules that would otherwise stay
      * hidden.
      */
@@ -56,6 +82,16 @@
         @JvmStatic
         val showHiddenRules :Boolean
             get() = preferences.getBoolean("developer_option_enable_hidden_rules", false)
+
+        /** Names of the flags in this group that are on, in declaration order. */
+        @JvmStatic
+        val activeFlags :List<String>
+            get() = enabledNames(
+                "extraInfoVisible" to extraInfoVisible,
+                "showHiddenRooms" to showHiddenRooms,
+                "showHiddenScenes" to showHiddenScenes,
+                "showHiddenRules" to showHiddenRules
+            )
     }
 
     /**
@@ -74,6 +110,15 @@
         @JvmStatic
         val showDevicesInRules :Boolean
             get() = preferences.getBoolean("developer_option_enable_alarm_rules", false)
+
+        /** Names of the flags in this group that are on, in declaration order. */
+        @JvmStatic
+        val activeFlags :List<String>
+            get() = enabledNames(
+                "panicControlsVisible" to panicControlsVisible,
+                "showDevicesInCatalog" to showDevicesInCatalog,
+                "showDevicesInRules" to showDevicesInRules
+            )
     }
 
     object Zigbee {
@@ -102,6 +147,17 @@
         @JvmStatic
         val genericSensorEntryEnabled: Boolean
             get() = preferences.getBoolean("developer_option_enable_zigbee_sensor", false)
+
+        /** Names of the flags in this group that are on, in declaration order. */
+        @JvmStatic
+        val activeFlags :List<String>
+            get() = enabledNames(
+                "hsvEnabled" to hsvEnabled,
+                "effectDirectionToggleEnabled" to effectDirectionToggleEnabled,
+                "tamperDisplayEnabled" to tamperDisplayEnabled,
+                "zigbeeScanEnabled" to zigbeeScanEnabled,
+                "genericSensorEntryEnabled" to genericSensorEntryEnabled
+            )
     }
 
     /**
@@ -127,6 +183,17 @@
         @JvmStatic
         val snapSettingsEnabled: Boolean
             get() = preferences.getBoolean("developer_option_camera_snap", false)
+
+        /** Names of the flags in this group that are on, in declaration order. */
+        @JvmStatic
+        val activeFlags :List<String>
+            get() = enabledNames(
+                "extraInfoVisible" to extraInfoVisible,
+                "debugNotificationIntervalsEnabled" to debugNotificationIntervalsEnabled,
+                "smtpSettingsEnabled" to smtpSettingsEnabled,
+                "ftpSettingsEnabled" to ftpSettingsEnabled,
+                "snapSettingsEnabled" to snapSettingsEnabled
+            )
     }
 
     /**
